Every category logger in the debug helper rebuilds its message by hand: a StringBuffer holding the category name, a two- or four-space gap, then the message, wrapped in its own Log call. Thirteen near-identical copies make it easy to get one category's spacing or tag wrong when another is added or adjusted. The prefixing and the gap widths should be defined once and shared by every category logger, including the warning and error variants. Every message must come out byte for byte as it does today, at the same log level and under the same tag.

Each category logger, such as saveDoobaLog, saveAppsConfigLog, saveFolerLog or saveNotificationLog, checks its flag and then makes the same call: Log.d(TAG_LAUNCHER, new StringBuffer(SOME_TAG).append(gap).append(message).toString()). Only the category constant and the gap change. The gap is a two-space literal for most categories and a four-space literal for recommend, sensor, bgclip and notification. saveLauncherModelWarning and saveLauncherProviderError build the same prefixed text but pass it to Log.w and Log.e with a throwable. That gives eleven debug-level copies and two more with a throwable, each typing its gap as a bare literal. Nothing ties a category to its width except the literal in its own method, so a careless copy can silently change how one category lines up in the log.

I plan to add one private method, categoryMessage(category, gap, message), that returns the prefixed string. It keeps the StringBuffer chain exactly as it is now. A second private method, logCategory(category, gap, message), sends that string to Log.d under TAG_LAUNCHER. I will also add two private constants, NARROW_GAP for two spaces and WIDE_GAP for four, so each method states its width by name. Every debug-level logger then becomes a single logCategory call inside its existing flag check. The warning and error variants keep their own Log.w and Log.e calls and use categoryMessage for the text. The helpers and constants go just above saveDoobaLog, where the category loggers start.

I considered one helper that takes only the category and works out the gap by itself, for example from a lookup of which tags are wide. That hides a formatting choice that is easy to see today, and it adds a lookup for no benefit. Passing the gap in keeps each method's output plain at its call site. The comment above saveLauncherRecommendLog, which says recommend, sensor, background-clip and notification pad with four spaces and the rest with two, stays true word for word. I also chose not to merge the flag checks into the helper. The flags are compile-time constants, and keeping the if(...) in each public method lets the compiler drop the call when the master switch is off, as the class comment describes.

saveScreenMngLog has no flag guard. After the change it calls logCategory directly with no if around it, so it still logs unconditionally, and the comment above it remains accurate. saveDoobaTrace, printException, wtf, printStack and the R5/R2 echo classes are not part of this duplication. Their formats differ: R5 and R2 use StringBuilder, a fixed prefix and a trailing newline, at info level. I leave them alone.

The public signatures stay unchanged. Call sites such as Debug.saveFolerLog("===addNewPage===") or Debug.saveActiveIconLog("NameNotFoundException") compile as before. The new members are private, so no caller can start relying on them.

Two worked examples show the output is identical. Today saveFolerLog("===addNewPage===") logs "Folder  ===addNewPage===" at debug level under LeLauncher. With the change it calls logCategory(FOLDER_TAG, NARROW_GAP, message), which builds the same StringBuffer from "Folder", then "  ", then the message, so the output is still "Folder  ===addNewPage===". saveBgClipLog("x") gives "bgclip    x" both before and after, because WIDE_GAP is the same four-space string the literal holds now. saveLauncherProviderError("load", e) still logs "Launcher.LauncherProvider  load" at error level with e's stack trace attached.

The edge case to watch is a null message. StringBuffer.append((String) null) appends the text "null", so today saveFolerLog(null) logs "Folder  null". The helper keeps StringBuffer and passes the String through the same append overload, so the result does not change. I deliberately avoid switching to string concatenation or String.format, even though concatenation would also produce "null". Staying with the exact same chain removes any doubt.

A test should capture the log output for each public category method, with an ordinary message and with null. It should assert the exact text, including the number of spaces after each category name, plus the level and the TAG_LAUNCHER tag. It should also check that saveLauncherModelWarning and saveLauncherProviderError still pass their throwable along.

@@ -116,10 +116,30 @@
 		}
 	}
 
+	/**
+	 * Gaps written between the category name and the message text.
+	 */
+	private static final String NARROW_GAP = "  ";
+	private static final String WIDE_GAP = "    ";
+	
+	/**
+	 * Builds the text every category log shares: the category name, the gap and the message,
+	 * appended in that order, so a null message reads as null.
+	 */
+	private static String categoryMessage(String category, String gap, String message){
+		return new StringBuffer(category).append(gap).append(message).toString();
+	}
+	
+	/**
+	 * Logs a category message at debug level under TAG_LAUNCHER.
+	 */
+	private static void logCategory(String category, String gap, String message){
+		Log.d(TAG_LAUNCHER, categoryMessage(category, gap, message));
+	}
+
 	public static final void saveDoobaLog(String message){
 		if(DOOBA_DEBUG){
-			Log.d(TAG_LAUNCHER, new StringBuffer(DOOBA_TAG).append("  ").
-					append(message).toString());
+			logCategory(DOOBA_TAG, NARROW_GAP, message);
 		}
 	}
 	
@@ -134,15 +154,13 @@
 	
 	public static final void saveAppsConfigLog(String message){
 		if(APPS_CONFIG_DEBUG){
-			Log.d(TAG_LAUNCHER, new StringBuffer(APPS_CONFIG_TAG).append("  ").
-					append(message).toString());
+			logCategory(APPS_CONFIG_TAG, NARROW_GAP, message);
 		}
 	}
 	
 	public static final void saveLauncherModelLog(String message){
 		if(LAUNCHER_MODEL_DEBUG){
-			Log.d(TAG_LAUNCHER, new StringBuffer(LAUNCHER_MODEL_TAG).append("  ").
-					append(message).toString());
+			logCategory(LAUNCHER_MODEL_TAG, NARROW_GAP, message);
 		}
 	}
 	
@@ -151,14 +169,13 @@
 	 */
 	public static final void saveLauncherModelWarning(String message, Throwable e){
 		if(LAUNCHER_MODEL_DEBUG){
-			Log.w(TAG_LAUNCHER, new StringBuffer(LAUNCHER_MODEL_TAG).append("  ").append(message).toString(), e);
+			Log.w(TAG_LAUNCHER, categoryMessage(LAUNCHER_MODEL_TAG, NARROW_GAP, message), e);
 		}	
 	}
 	
 	public static final void saveLauncherProviderLog(String message){
 		if(LAUNCHER_PROVIDER_DEBUG){
-			Log.d(TAG_LAUNCHER, new StringBuffer(LAUNCHER_PROVIDER_TAG).append("  ").
-					append(message).toString());
+			logCategory(LAUNCHER_PROVIDER_TAG, NARROW_GAP, message);
 		}
 	}
 	
@@ -168,8 +185,7 @@
 	 */
 	public static final void saveLauncherProviderError(String tag,Throwable e){
 		if(LAUNCHER_PROVIDER_DEBUG){
-			Log.e(TAG_LAUNCHER, new StringBuffer(LAUNCHER_PROVIDER_TAG).append("  ").
-					append(tag).toString(),e);
+			Log.e(TAG_LAUNCHER, categoryMessage(LAUNCHER_PROVIDER_TAG, NARROW_GAP, tag),e);
 		}
 	}
 	
@@ -179,15 +195,13 @@
 	 */
 	public static final void saveLauncherRecommendLog(String message){
 		if(LAUNCHER_RECOMMEND_DEBUG){
-			Log.d(TAG_LAUNCHER, new StringBuffer(LAUNCHER_RECOMMEND_TAG).append("    ").
-					append(message).toString());
+			logCategory(LAUNCHER_RECOMMEND_TAG, WIDE_GAP, message);
 		}
 	}
 	
 	public static final void saveFolerLog(String message){
 		if(FOLDER_DEBUG){
-			Log.d(TAG_LAUNCHER, new StringBuffer(FOLDER_TAG).append("  ").
-					append(message).toString());
+			logCategory(FOLDER_TAG, NARROW_GAP, message);
 		}
 	}
 	
@@ -195,35 +209,30 @@
 	 * No flag guards this method, so it logs even when MAIN_DEBUG_SWITCH is false.
 	 */
 	public static final void saveScreenMngLog(String message){
-		Log.d(TAG_LAUNCHER, new StringBuffer(SCREENMNG_TAG).append("  ").
-				append(message).toString());
+		logCategory(SCREENMNG_TAG, NARROW_GAP, message);
 	}
 	
 	public static final void saveActiveIconLog(String message){
 		if(ACTIVE_ICON_DEBUG){
-			Log.d(TAG_LAUNCHER, new StringBuffer(ACTIVE_ICON_TAG).append("  ").
-					append(message).toString());
+			logCategory(ACTIVE_ICON_TAG, NARROW_GAP, message);
 		}
 	}
 	
 	public static final void saveLauncherSensorLog(String message){
 		if(LAUNCHER_SENSOR_DEBUG){
-			Log.d(TAG_LAUNCHER, new StringBuffer(LAUNCHER_SENSOR_TAG).append("    ").
-					append(message).toString());
+			logCategory(LAUNCHER_SENSOR_TAG, WIDE_GAP, message);
 		}
 	}
 	
 	public static final void saveBgClipLog(String message){
 		if(LAUNCHER_BG_CLIP_DEBUG){
-			Log.d(TAG_LAUNCHER, new StringBuffer(LAUNCHER_BG_CLIP_TAG).append("    ").
-					append(message).toString());
+			logCategory(LAUNCHER_BG_CLIP_TAG, WIDE_GAP, message);
 		}
 	}
 	
 	public static final void saveNotificationLog(String message){
 		if(NOTIFICATION_DEBUG){
-			Log.d(TAG_LAUNCHER, new StringBuffer(NOTIFICATION_TAG).append("    ").
-					append(message).toString());
+			logCategory(NOTIFICATION_TAG, WIDE_GAP, message);
 		}
 	}
 
